A quick double tap on the source or destination card opens the place picker twice, so the user has to back out of a second copy of the same screen. The same happens with the OK button of the save dialog: two fast taps ask for the geofence to be saved twice, which can leave duplicate entries. Taps on these three controls that come in quick succession should be ignored, so that each one opens the picker or saves only once. Other controls, such as clear-all, editing and cancelling, should keep working as they do now.

Right now onClick dispatches purely on the view id, and nothing remembers whether an action has just run. For srcTextView and dstTextView it builds an Intent for FetchSourceAndDestinationActivity and calls activity.startActivityForResult with request code 100 or 101, followed by overridePendingTransition. For OkSaveBtn it calls activity.saveGeofence() directly. Android delivers every tap that lands before the new screen actually covers the old one, so two taps in a row run the branch twice.

Here is an example with elapsed times. A tap on srcTextView at 10000 ms and another at 10300 ms currently produce two startActivityForResult calls with request code 100. Two pickers end up on the stack, and each returns its own result. Two taps on OkSaveBtn likewise call saveGeofence twice. The save dialog is probably still showing between the taps, since only cancelSaveBtn dismisses it in this listener, so the second tap lands on it.

I want the listener to remember when it last ran one of these guarded actions and to skip any tap that arrives within a short window. I'll keep a timestamp field and a window constant of 700 ms, plus a small helper, isRepeatedTap. The helper reads SystemClock.elapsedRealtime(). If less than the window has passed since the last accepted tap, it reports a repeat. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime instead of wall-clock time because it is monotonic, so a clock change cannot block taps or let them through by mistake. It needs the android.os.SystemClock import. That is plain platform API, just like the View and Intent classes the file already uses.

Under the new lines the example runs differently. The tap at 10000 ms passes and records 10000. The tap at 10300 ms sees a 300 ms difference, which is below 700, so it is ignored and only one picker opens. A tap at 10800 ms sees 800 ms, which is not below 700, so it goes through. The timestamp starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

Another option would be to disable the clicked view and enable it again in onActivityResult or after saving. That would spread the logic into the activity, and it would need a matching re-enable on every path, including a cancelled picker or a failed save. A time window stays inside this listener, recovers on its own, and does not depend on how the activity handles results.

I'll share one timestamp across all three guarded branches on purpose. A tap on the source card followed at once by a tap on the destination card would also stack two pickers, so those taps should block each other too. The OK button is reached only after the save dialog is open, which takes far longer than the window, so sharing the timestamp does not block a real save. clearAllBtn, SaveBtn, cancelSaveBtn and editGeofenceLL are left unguarded. Repeating them is harmless, or in the case of cancel it is what the user wants, and guarding them would only make the UI feel sluggish.

The check goes at the top of each guarded branch as an early return. Because each id matches at most one branch, returning from onClick skips nothing else. It also means isRepeatedTap only runs, and only records time, for the three guarded ids. Taps on other views never touch the timestamp. The javadoc on onClick gets a sentence about this so it keeps describing the method accurately. The extras, request codes, flags and transition calls stay exactly as they are.

A test should pin down a few cases. Two clicks on srcTextView within 700 ms should start exactly one activity with request code 100. A click on srcTextView followed quickly by dstTextView should start only the first. Two clicks on OkSaveBtn within the window should call saveGeofence once. A second click 700 ms or more after the first should go through. Clicks on clearAllBtn or cancelSaveBtn should not affect whether a later guarded tap is accepted. With a Robolectric-style clock, each of these can be checked deterministically by advancing the system clock.

@@ -1,6 +1,7 @@
 package com.valrato.StaySecure;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 //Button Listener class
@@ -10,13 +11,31 @@
     class GeofenceButtonClickListener implements View.OnClickListener {
         final AddGeofenceActivityNew activity;
 
+        //Taps on a guarded action closer together than this are treated as one tap
+        private static final long REPEAT_TAP_WINDOW_MS = 700;
+        private long lastGuardedTapTime = 0;
+
         GeofenceButtonClickListener(AddGeofenceActivityNew activity) {
             this.activity = activity;
         }
 
         /**
+         * Returns true when a guarded action was accepted less than REPEAT_TAP_WINDOW_MS ago, so
+         * a quick double tap does not run it twice. Otherwise records this tap and returns false.
+         */
+        private boolean isRepeatedTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastGuardedTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true;
+            }
+            lastGuardedTapTime = now;
+            return false;
+        }
+
+        /**
          * One listener serves several views and dispatches on the clicked view's id. Each id
-         * matches at most one branch.
+         * matches at most one branch. Opening the place picker and confirming the save ignore
+         * taps that follow an accepted one within REPEAT_TAP_WINDOW_MS.
          */
         @Override
         public void onClick(View v) {
@@ -24,6 +43,11 @@
             //Open the source and destination text and fetch new locations or place
             //put a flag on which fields should be filled, start the result activity as well the flag to know what to fill
             if(v.getId() == R.id.srcTextView) {
+                //A quick second tap would stack another picker on top of the first one
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 //Start the FetchSourceAndDestination activity
                 Intent intent = new Intent(activity.getApplicationContext(), FetchSourceAndDestinationActivity.class);
 
@@ -42,6 +66,10 @@
             }
 
             if(v.getId() == R.id.dstTextView) {
+                //A quick second tap would stack another picker on top of the first one
+                if (isRepeatedTap()) {
+                    return;
+                }
 
                 //Start the FetchSourceAndDestination activity
                 Intent intent = new Intent(activity.getApplicationContext(), FetchSourceAndDestinationActivity.class);
@@ -86,6 +114,10 @@
             }
 
             if(v.getId() == R.id.OkSaveBtn) {
+                //A quick second tap would save the same geofence twice
+                if (isRepeatedTap()) {
+                    return;
+                }
 
                 activity.saveGeofence();
             }
